CA error descriptions only show up when the device language is Chinese or English, and both cases read the same shared file. For every other language no file is read, so every error-code lookup returns null. The language is also checked only once, when the handler is first built, so a later change of the system language is never picked up. Descriptions should be available in every language, a translated error-string asset for a given language should be used when one ships, and lookups should follow the current system language.

Today the constructor reads `Locale.getDefault().getLanguage()` once and opens "tongfang_error_string.xml" from the assets only when that language contains "zh" or "en". Both branches open the same file, so the language test does nothing except exclude everyone else. For a device set to French, German or any other language, `errorStringIs` stays null, the constructor logs "not find tongfang_error_string.xml", `allTongfangErrorDesc` is never created, and `getStatusByCode` returns null for every code, so the CA status display has nothing to show.

The second gap comes from the singleton. The map is built only while the first `getInstance` call with a context runs the constructor. The language is fixed at that moment. If the user changes the system language later, the instance keeps whatever it loaded first, or keeps nothing if the first language was not zh or en, until the process restarts.

What I want is a loader that prefers a language-specific asset, "tongfang_error_string_" plus the language code plus ".xml", and falls back to the shared "tongfang_error_string.xml" when no such asset can be opened. With that fallback every language gets at least the shared descriptions, and a translation can ship just by adding an asset with the right name, without touching this class. The zh/en special case goes away: zh and en take the same path as every other language, and when no per-language file exists they get exactly the file they get today.

To keep the file's own structure, I split the constructor into three parts. The constructor now only stores the context and calls `loadErrorDesc` with the current language. `loadErrorDesc` picks the file names and decides what to publish. `parseErrorAsset` opens one asset and parses it into a fresh map, which it returns. Its try/catch/finally is the same as the one the constructor has today, with the same catches for `IOException`, `ParserConfigurationException` and `SAXException` and the same close in `finally`. So parse failures behave as before: the entries read before the error are kept and nothing is thrown.

The one difference inside `parseErrorAsset` is that opening the asset gets its own inner try. That lets "this asset does not exist" return null, which is the signal to fall back, while a failure during parsing still returns the partial map. The early return happens before `errorStringIs` is assigned, so the outer `finally` sees null and closes nothing. When `newSAXParser` fails, the freshly created map is returned empty. That matches today, where `allTongfangErrorDesc` is created just before the parser and stays empty in the same case.

The SAX handler writes straight into `allTongfangErrorDesc` today, which only works because that field is the only map ever filled. Now a candidate map is parsed before anyone decides to use it, so `CasStatusStringHandler` takes its target map in its constructor and `startElement` puts entries there. Its rules stay the same: only elements named "string" are stored, the "str" attribute is keyed by the integer in "type", a missing or non-numeric type goes under -1, and a repeated code overwrites the earlier text. The null check on the target stays, in line with the existing check.

I considered keeping the language branches and adding more of them, but the asset names would then live in code, and each new translation would need a code change. Building the file name from the language code keeps the mapping in the assets.

Following a language change means noticing it at lookup time. There is no listener here, and the class already calls `Locale.getDefault()`. So `getStatusByCode` compares the current language with `mLoadedLanguage`, the language recorded by the last load, and reloads when they differ and a context is present. `loadErrorDesc` records the language even when neither asset could be opened. Otherwise a language with no file would try two asset opens on every single lookup. When both opens fail, the previously published map is kept rather than replaced with null, so a switch to a language with no usable file cannot wipe descriptions that were working.

Because a lookup can now replace the map, `getStatusByCode` becomes synchronized. That keeps two threads from loading at once or reading a half-swapped field. The constructor's initial load runs before the instance is published by `getInstance`, so it needs no lock. I am leaving `getInstance` alone, including its error log on later calls, since the task is about what is loaded, not how the singleton is handed out.

Two examples. With the default language "fr" and only the shared asset present, today's code opens nothing and `getStatusByCode(5)` returns null. With the new code, "tongfang_error_string_fr.xml" fails to open and is logged at debug level, the shared file is parsed, and `getStatusByCode(5)` returns whatever text the shared file gives type 5. With the language "zh" and only the shared asset present, today's code and the new code both end up parsing the shared file, so the result is unchanged. The only extra work is one failed open.

Now consider an instance built while the language was "en". If the user switches to "de" and a "tongfang_error_string_de.xml" asset exists, today's code keeps answering from the shared map. The new code reloads on the next lookup and answers from the German file. If the language comes back as an empty string, as it does for the root locale, no per-language name is built and the shared file is used directly.

There is one edge case to be honest about. A per-language file that exists but is malformed still counts as found, because parsing returns the partial or empty map rather than null. It therefore wins over the shared file. That matches how a broken shared file behaves today, where partial results are kept. I think it is better to surface a broken translation than to hide it behind a silent fallback, but I note it in the method comment. The "not find tongfang_error_string.xml" error now means that neither asset could be opened, which is closer to what the message says than before.

Some comments now describe behaviour that no longer holds. The header comment says loading happens once and talks about a single file. The constructor Javadoc describes the zh/en rule. Both need rewriting. The public surface does not change: `getInstance(Context)`, `getStatusByCode(int)` and the public `Context` field keep their signatures. The only difference a caller sees is that lookups return text in more languages and follow language changes.

A test should use a context whose assets contain only the shared file. It should check that lookups work under "fr" and under "zh". It should add a per-language asset and check that it takes priority. It should switch `Locale.setDefault` between lookups and see the answers change. It should also check that switching to a language whose lookup finds no asset at all, with the shared file missing too, keeps the earlier answers and does not turn them into null.

@@ -1,8 +1,10 @@
 /*
- * Loads CA error-code descriptions from the asset tongfang_error_string.xml into a map. This
- * happens once, the first time getInstance is called with a context, and later code lookups are
- * answered from that map. The nested SAX handler fills the map while the file is parsed. If the
- * file is never opened, the map stays null and every lookup returns null.
+ * Loads CA error-code descriptions from asset files into a map. The first time getInstance is
+ * called with a context, tongfang_error_string_<language>.xml for the default language is tried,
+ * falling back to the shared tongfang_error_string.xml. Code lookups are answered from that map,
+ * and it is loaded again when the default language has changed since the last load. The nested
+ * SAX handler fills a map while a file is parsed. If no file is ever opened, the map stays null
+ * and every lookup returns null.
  */
 package android.ccdt.cas.tongfang;
 
@@ -32,37 +34,75 @@
      */
     private static CDCasErrorXMLHanlder mCasStatusHandler = null;
 
+    private static final String DEFAULT_ERROR_FILE = "tongfang_error_string.xml";
+
+    private static final String ERROR_FILE_PREFIX = "tongfang_error_string_";
+
+    private static final String ERROR_FILE_SUFFIX = ".xml";
+
     private Map<Integer, String> allTongfangErrorDesc = null;
+
+    /**
+     * Language of the last load attempt, whether or not a file was found for it.
+     */
+    private String mLoadedLanguage = null;
 
     public Context Context = null;
 
     /**
-     * The asset is opened only when the default language contains "zh" or "en", and both open the
-     * same file. For any other language no file is read. A parse error leaves the map with
-     * whatever entries were read before it, and construction still completes.
+     * Loads the descriptions for the current default language. A null context leaves the map
+     * null, and construction completes even when no file can be read.
      */
     private CDCasErrorXMLHanlder(Context inContext) {
         if (inContext != null) {
             Context = inContext;
+            loadErrorDesc(Locale.getDefault().getLanguage());
+        }
+    }
+
+    /**
+     * Tries the asset for the given language first and falls back to the shared one, so every
+     * language gets descriptions. A language file that opens but fails to parse still wins. When
+     * neither asset can be opened the map loaded before is kept. The language is recorded either
+     * way so a missing file is not looked up again on every query.
+     */
+    private void loadErrorDesc(String language) {
+        Map<Integer, String> descMap = null;
+        if (language != null && language.length() > 0) {
+            descMap = parseErrorAsset(ERROR_FILE_PREFIX + language + ERROR_FILE_SUFFIX);
+        }
+        if (descMap == null) {
+            descMap = parseErrorAsset(DEFAULT_ERROR_FILE);
+        }
+        if (descMap == null) {
+            sLog.LOGE("not find tongfang_error_string.xml");
+        } else {
+            allTongfangErrorDesc = descMap;
+        }
+        mLoadedLanguage = language;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened. A parse error returns the entries read before
+     * it.
+     */
+    private Map<Integer, String> parseErrorAsset(String fileName) {
+        Map<Integer, String> descMap = null;
+        if (Context != null) {
             InputStream errorStringIs = null;
             try {
-                String language = Locale.getDefault().getLanguage();
-                if (language.contains("zh")) {
-                    errorStringIs = Context.getAssets().open("tongfang_error_string.xml");
-                } else if (language.contains("en")) {
-                    errorStringIs = Context.getAssets().open("tongfang_error_string.xml");
+                try {
+                    errorStringIs = Context.getAssets().open(fileName);
+                } catch (IOException e) {
+                    sLog.LOGD("asset not found: " + fileName);
+                    return null;
                 }
-
-                if (errorStringIs == null) {
-                    sLog.LOGE("not find tongfang_error_string.xml");
-                } else {
-                    // Created before parsing because the handler writes into this map directly.
-                    allTongfangErrorDesc = new HashMap<Integer, String>();
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    CasStatusStringHandler stringHandler = new CasStatusStringHandler();
-                    sp.parse(errorStringIs, stringHandler);
-                }
+                // Created before parsing because the handler writes into this map directly.
+                descMap = new HashMap<Integer, String>();
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser sp = spf.newSAXParser();
+                CasStatusStringHandler stringHandler = new CasStatusStringHandler(descMap);
+                sp.parse(errorStringIs, stringHandler);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
@@ -79,6 +119,7 @@
                 }
             }
         }
+        return descMap;
     }
 
     /**
@@ -95,8 +136,13 @@
         return mCasStatusHandler;
     }
 
-    public String getStatusByCode(int errorCode) {
+    public synchronized String getStatusByCode(int errorCode) {
         sLog.LOGD("errorCode = " + errorCode);
+        String language = Locale.getDefault().getLanguage();
+        if (Context != null && !language.equals(mLoadedLanguage)) {
+            // The default language changed since the last load.
+            loadErrorDesc(language);
+        }
         // Null when the map was never created or the code has no entry.
         return allTongfangErrorDesc != null ? allTongfangErrorDesc.get(errorCode) : null;
     }
@@ -109,7 +155,10 @@
 
         private final String STR = "str";
 
-        private CasStatusStringHandler() {
+        private final Map<Integer, String> mTarget;
+
+        private CasStatusStringHandler(Map<Integer, String> target) {
+            mTarget = target;
         }
 
         /**
@@ -129,8 +178,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if (allTongfangErrorDesc != null) {
-                    allTongfangErrorDesc.put(errorCode, str);
+                if (mTarget != null) {
+                    mTarget.put(errorCode, str);
                     sLog.LOGD(errorCode + "  <====>  " + str);
                 }
             }
